When createSegmentedText gets a one-line text that contains the highlighted string, such as a bare count with its unit, it ignores all the styles the caller passed and shows everything in one fixed grey style. A single-line count should keep its prominent number and smaller unit, just as it has when a second line follows. Text without the highlighted string should look as it does today.

createSegmentedText takes three styles, but it only honours them when the text holds both extraString and a newline. Its own description says that one fallback style applies when either is absent, and that fallback is the fixed txt_color_666666_size_15 over the whole text. So two quite different situations end up alike: a text that has nothing to split on, and a text that has a perfectly good split point but no second line. The shopping-list budget head passes its want-to-buy text here with "件" as the extra string, a size 24 style for the first run and size 13 styles for the other two, so a count that arrives without a second line loses its emphasis.

Take "3件" with "件" as extraString. Today there is no newline, so the whole range [0,2) gets txt_color_666666_size_15 and neither the number nor the unit uses a style the caller chose. With the new case, lastIndexOf gives 1, styleRes1 covers [0,1) and styleRes2 covers [1,2). A text such as "暂无" does not contain "件", so it still takes the fallback over [0,2).

I put the new case between the three-run case and the fallback, so it is only reached when the three-run conditions do not hold. Since it requires extraString to be present, the only thing that can be missing at that point is the newline. The first two styles already mean "before the extra string" and "from the extra string on", so a one-line text maps onto them naturally and styleRes3, which belongs to the last line, has nothing to cover. Adding a newline to the text just to reach the three-run case would change what is displayed, and asking callers to pick a different method for one-line values would push the check out to them. The signature stays as it is, so callers need no change.

I split at the last occurrence of extraString, which matches the rule in the method's description. This does mean that a one-line sentence which happens to contain the extra string is now split as well. That follows from what is wanted, but it is worth checking the real want-to-buy texts for such sentences. If the text begins with its only extraString, the first range is [0,0); SpannableStringBuilder does not attach a zero-length exclusive span, so the visible text simply takes styleRes2.

The description has to change along with the behaviour, because it ties the fallback to either part being absent, and so does the comment on the fallback. A test should pin the two span ranges and their styles for "3件", the single fallback span for a text without the extra string, and a two-line text that still gets all three runs. The returned characters should equal the input in each case.

@@ -46,8 +46,9 @@
 
     /**
      * Styles str in three runs split at the last occurrence of extraString and at the last
-     * newline, or in one fallback style when either is absent. An empty or null extraString
-     * returns the text with no spans at all.
+     * newline. Without a newline only the first two styles are used, split at extraString; without
+     * extraString the whole text takes one fallback style. An empty or null extraString returns
+     * the text with no spans at all.
      */
     public static SpannableStringBuilder createSegmentedText(
              Context context
@@ -85,9 +86,27 @@
                           , str.lastIndexOf("\n")
                           , str.length()
                           , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+             } else if (str.contains(extraString)) {
+                 // Single-line case. Example: str "12件" with extraString "件" splits at 2, so
+                 // styleRes1 covers [0,2) and styleRes2 covers [2,3). styleRes3 is not used.
+                 final int splitIndex = str.lastIndexOf(extraString);
+                 ssb.setSpan(
+                          new TextAppearanceSpan(
+                                   context
+                                  , styleRes1)
+                         , 0
+                         , splitIndex
+                         , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                 ssb.setSpan(
+                          new TextAppearanceSpan(
+                                   context
+                                  , styleRes2)
+                         , splitIndex
+                         , str.length()
+                         , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
              } else {
-                 // Fallback: the whole text takes the fixed txt_color_666666_size_15 style, and
-                 // none of the three passed styles are used.
+                 // Fallback: extraString is absent, so the whole text takes the fixed
+                 // txt_color_666666_size_15 style, and none of the three passed styles are used.
                  ssb.setSpan(
                           new TextAppearanceSpan(
                                    context
